When the "my" tab opens without a network connection, the profile header stays empty even though a cached copy of the signed-in user exists. The screen should show the cached profile straight away and still ask the server for fresh data. Cached data must never overwrite a newer server reply.

Today initData calls loadUserInfo(true). Because isRefresh is true, the cache branch in loadUserInfo is skipped and only requestUserInfo runs. The callback's onFailure does nothing, so an offline start leaves the header blank. That happens even though CacheUserTask saved the user under getCacheKey() on an earlier visit. The cache is written on every successful parse but is never read when the screen opens. For user id 123 the entry CACHE_KEY_PREFIX123 is there, yet the name, avatar and schools stay empty until the server answers. If the server never answers, they stay empty for good.

I do not want to switch initData to loadUserInfo(false). That would read the cache instead of asking the server whenever an entry exists, so the profile would never refresh on open. Instead, initData first checks CacheManager.isCacheExist for the current key and, if it exists, starts readUserCache. It then calls loadUserInfo(true) as before. The login broadcast still forces only a server request, which is unchanged.

Two tasks now race. The cache read usually finishes first. Its onPostExecute sets user, and the later parse fills that same object in place through parseUserInfo, which is what the shared field is meant for. If the server reply is parsed first, though, the cache result arriving afterwards would replace fresh data with the stale copy. So CacheReadTask.onPostExecute now applies its result only when CurrentUserCenter.this.user is still null. A null read still changes nothing, as before. readUserCache already cancels any earlier read, and onDestroy already cancels loadTask, so the new read needs no extra teardown.

Examples: offline with a cached user, the header today stays blank. With the new flow it shows the cached name, number and schools. Online, the cached user appears first and is then overwritten field by field by the reply. If the reply is parsed before the cache read finishes, the late cache result is ignored. A test should cover both orderings and check that the server values win, and also the offline case with no cache entry, where nothing is drawn.

@@ -226,8 +226,15 @@
     @Override
     public void initData() {
         super.initData();
+        // Shows the last cached profile for the current user id at once when one exists, so the
+        // header is filled while offline or before the server answers. A cached copy never
+        // replaces a user that has already been parsed from a reply.
+        String key = getCacheKey();
+        if (CacheManager.isCacheExist(getActivity(), key)) {
+            readUserCache(key);
+        }
         // With isRefresh true, the cache branch in loadUserInfo is skipped, so opening the screen
-        // always asks the server.
+        // also always asks the server.
         loadUserInfo(true);
         // The order of these nine items fixes the positions that onItemClick switches on, from 0
         // for the wallet to 8 for settings.
@@ -563,9 +570,10 @@
         @Override
         protected void onPostExecute(User user) {
             super.onPostExecute(user);
-            // Only a non-null result replaces user, so a failed read keeps any user already
-            // loaded.
-            if (user != null) {
+            // Only a non-null result is applied, and only while no user has been loaded yet, so a
+            // failed read changes nothing and a stale cached copy never overwrites a user already
+            // filled by the server reply.
+            if (user != null && CurrentUserCenter.this.user == null) {
                 CurrentUserCenter.this.user = user;
                 updateUserViews();
             }
